The list of other versions of a song is loaded page by page, but the request never says how the results should be ordered. The order is left to the server's default, so nothing in the request ensures that one page continues where the last one stopped. A version can then show up twice or be missed while scrolling. Please make this list ask for a definite order, newest first, like the recent song lists. Users will see the versions newest first from then on. Filter, paging and page size should stay as they are.

otherVersion asks the song endpoint for at most 12 songs, filtered by originalSongId, and takes a page number. Its URL fixes the limit and nothing else, and its own comment says outright that the results come in the server's default order. The recent and search requests on the same endpoint both carry orderBy=createTime+DESC next to the same limit, so this one stands apart from them.

The trouble is the combination of paging and an unstated order. A page number only has a meaning relative to a sequence: page 1 is "the next 12" only if the server arranges the songs the same way for both requests. Without an orderBy the client has no say in that. If the backend is a database behind a thin endpoint, which is probable given the form of the orderBy value, rows without a requested order may come back in whatever sequence the query happens to produce. A version could then sit on page 0 in one request and on page 1 in the next, while another version appears on neither.

A concrete case: song s1 has 13 other versions and a screen loads pages 0 and 1. Today the first request goes out as song?limit=12&originalSongId=s1&page=0 and the second differs only in page=1. Nothing in either says which 12 songs belong to the first page, so the single song on the second page may be one already displayed. With the sort fixed in the URL, the first becomes song?orderBy=createTime+DESC&limit=12&originalSongId=s1&page=0. The 12 newest versions come first and the oldest one is what remains for page 1, as long as the set does not change in between.

I choose creation time rather than play count. The play count of a song presumably rises as people listen, so a list ranked by it can shift between two page loads, which is the very effect I want to reduce here. A creation time normally stays put. It is also the order that recent and search already request, so I rely on a sort value this endpoint is already sent and introduce no new vocabulary towards the server. Turning the order into a query parameter would leave the decision to every caller and would change the method's signature for no gain.

Some movement remains possible, and I do not want to claim otherwise. If somebody uploads another version between two page loads, everything moves down by one and the last song of the previous page can appear again. The recent lists have that same property. Two versions with an identical createTime are also still arranged by the server as it likes. Solving either would need a cursor or a secondary sort key, and I have no basis for assuming the endpoint supports those.

For callers the method keeps its name, its two parameters and its return type, so nothing has to be recompiled differently. What they do notice is the sequence: versions now arrive newest first instead of in the default order. I still have to check whether any screen attaches meaning to the first item of the present sequence, for example by treating it as the earliest version, though that would be fragile already.

The comments need to follow. The one on otherVersion becomes false as soon as a sort is set, so it should state the order and why paging depends on it. The comment on recent describes the methods that differ only by their filter, and otherVersion now belongs to that group. The interface comment says that most lists have a fixed sort; it is more useful as a rule that every list on the song endpoint fixes both sort and page size, because that tells the next person adding a list what is expected.

A test should look at the outgoing request for otherVersion("s1", 0) and check that orderBy decodes to createTime DESC, that limit is 12, and that originalSongId and page carry the arguments. A second one against a stub with 13 versions could load pages 0 and 1 and check that 13 distinct songs come back in descending creation time. That stub has to honour orderBy, otherwise the test says little about the request.

@@ -21,15 +21,16 @@
 /**
  * Retrofit interface for songs: paged lists filtered by event, owner, singer, tune, tag or
  * keyword, single-song reads, and writes for status, votes, recommendation, image flags, reports,
- * play statistics, tags, creation, editing and deletion. Most lists share the song endpoint with
- * sort and a page size of 12 fixed in the URL, adding one filter as a query parameter. createSong
- * and editSong share UploadSongRequest as their body.
+ * play statistics, tags, creation, editing and deletion. Every list on the song endpoint has both
+ * its sort and a page size of 12 fixed in the URL, so that successive pages are cut from the same
+ * order; most add one filter as a query parameter. createSong and editSong share
+ * UploadSongRequest as their body.
  */
 public interface SongService {
 
     /**
-     * recent and the recentWith variants differ only in which filter query is added; all sort by
-     * createTime descending, 12 per page.
+     * recent, the recentWith variants and otherVersion differ only in which filter query is added;
+     * all sort by createTime descending, 12 per page.
      */
     @GET("song?orderBy=createTime+DESC&limit=12")
     Call<ApiResponse<Song[]>> recent(@Query("page") int page);
@@ -137,9 +138,12 @@
     Call<ApiResponse<Song[]>> search(@Query("page") int page, @Query("keyword") String keyword);
 
     /**
-     * No orderBy is set, so results come in the server's default order, still 12 per page.
+     * Lists the songs that share an original, newest first. The sort has to be part of the request:
+     * without it the server's default order applies, and a page need not continue where the
+     * previous one stopped. createTime is used rather than playCount because a play count can
+     * change while the list is being paged.
      */
-    @GET("song?limit=12")
+    @GET("song?orderBy=createTime+DESC&limit=12")
     Call<ApiResponse<Song[]>> otherVersion(@Query("originalSongId") String originalSongId, @Query("page") int page);
 
     /**
